The two download paths in the video player screen, for the wallpaper and for saving to the album, each build their download task the same way. Any change to how downloads are prepared has to be made twice, and the two could drift apart. Both should share one setup with unchanged behaviour.

Today `downloadForWallpaper` and `downloadVideo` each repeat the same preparation. They call `App.ensureDownloader(this)`, then `FileDownloader.getImpl().create(...)` with the URL, then `setPath(...)` with the target path and `setForceReDownload(true)`. Only after that do they attach their own listener and start. Only the wallpaper copy explains why the re-download flag is forced. A reader of `downloadVideo` gets the same flag with no explanation. Anyone who changes the preparation, such as adding a task option or changing how the downloader is ensured, has to find and update both copies.

I want one private method that ensures the downloader and returns a `BaseDownloadTask` already configured with URL, path and the force flag. The two methods then chain their listeners onto it. Returning the task instead of taking the listener as a parameter keeps each call site's `.setListener(new FileDownloadListener() { ... }).start();` exactly as it is, with no re-indentation of the listener bodies. It also leaves `start()` visibly at the call site. `BaseDownloadTask` is already imported, and the library's setters return the task, so the chain still compiles. The explanatory comment about `setForceReDownload(true)` moves into the shared method, so it now covers both uses. The animation remains per call: each method still starts its own `ObjectAnimator` before building the task and stops it from its listener. The listener behaviour of both downloads is left untouched on purpose, since this is only about the shared setup.

Nothing visible to callers changes. `goToVideoPlayActivity` and the click handlers are unaffected. The order of operations stays the same: animation first, then ensuring the downloader, then creating and starting the task.

Take a wallpaper tap when no cached file exists. Today the task is created for `url` with the target's absolute path and force re-download on. With the shared method it gets the same URL, the same path and the same flag. For a save with `videoPath` being the file from `Constant.videoFile`, the task likewise gets `video_url`, that path and force re-download, before and after. A test can pin this by checking that both actions still start a download to the expected path.

@@ -85,12 +85,7 @@
     private void downloadForWallpaper(File target) {
         // Each download holds and ends its own animation.
         ObjectAnimator animator = animationStart();
-        App.ensureDownloader(this);
-        // setForceReDownload(true) makes the library fetch again rather than accept an existing
-        // file at the path.
-        FileDownloader.getImpl().create(url)
-                .setPath(target.getAbsolutePath())
-                .setForceReDownload(true)
+        newDownloadTask(url, target.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
@@ -119,13 +114,20 @@
                 }).start();
     }
 
+    /** Shared task setup for both downloads; the caller attaches its listener and starts it. */
+    private BaseDownloadTask newDownloadTask(String downloadUrl, String path) {
+        App.ensureDownloader(this);
+        // setForceReDownload(true) makes the library fetch again rather than accept an existing
+        // file at the path.
+        return FileDownloader.getImpl().create(downloadUrl)
+                .setPath(path)
+                .setForceReDownload(true);
+    }
+
     private void downloadVideo(String video_url,String videoPath) {
         //下载动画开始
         ObjectAnimator animator = animationStart();
-        App.ensureDownloader(this);
-        FileDownloader.getImpl().create(video_url)
-                .setPath(videoPath)
-                .setForceReDownload(true)
+        newDownloadTask(video_url, videoPath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
